The publish test says an article is "stored once per listed club", but it never checks that. It reads back the single row for club 503 and the listing for club 502, so a publish that wrote duplicate rows, or that missed a club's listing, would still pass. Nothing covers publishing to just one club either, where the article must not show up in a club that was not asked for. The tests should pin down one row per requested club, the article appearing in every requested club, and a single club id publishing only there.

Today `publishToEachClub` posts one multipart request with `clubIdList` set to "502,503". It then checks three things. It reads the `image` column of the club 503 row with `queryForObject`, which by itself fails if there is no row or more than one. It asserts that the image file exists under `upload.file.path`. It lists club 502 and expects the new title and nickname first. Its Javadoc promises "Stored once per listed club", yet the test only covers club 502 through the listing and club 503 through a lookup that shows exactly one row by that author is there. Nothing counts rows for 502, and nothing lists 503. A duplicated 502 row would slip through, and so would a 503 row that the listing endpoint fails to return.

The missing piece is a count per club. I want a small private helper, `countArticles(club, title)`, that runs `SELECT COUNT(*) FROM club_article WHERE club = :c AND title = :t` through the same `jdbcTemplate.queryForObject` call with a `MapSqlParameterSource`, the style the file already uses. I key on title rather than author. `t5_author` will publish in more than one test, and JUnit does not fix method order, so counting by author could mix the two tests together. Each test uses its own title, "新文" and "单发", which keeps the counts separate whatever order the tests run in.

With the helper in place, `publishToEachClub` gains two `assertEquals(Long.valueOf(1), ...)` checks, one for 502 and one for 503. I compare against `Long.valueOf(1)` because that is how the pick test already compares its `COUNT(*)` result, and `queryForObject` with `Long.class` returns a boxed Long. The test also gets a second listing request for club 503 that expects "新文" as `articles[0].title`, so both requested clubs are confirmed from the API side as well as in the table. I leave the existing image lookup alone. It still reads the 503 row, and the new count now states directly that there is exactly one.

A new case, `publishToSingleClub`, sends the same kind of multipart request with `clubIdList` set to just "502". It attaches an image the same way, since I can't rely on the endpoint accepting a request without `imageFileList`, and copying the working request shape avoids a failure that has nothing to do with the point of the test. It expects `$.error` to be 0, then one row in club 502 titled "单发" and zero in club 503. This pins down that a lone id is not treated as "all clubs" or passed on to some neighbouring club.

Concrete values: with "502,503" and title "新文", the old test passes as long as exactly one 503 row by `t5_author` exists and the 502 listing leads with "新文". The new test also needs `countArticles(502, "新文")` and `countArticles(503, "新文")` to both be 1, and listing 503 to lead with "新文". With "502" and title "单发", nothing is checked today. Under the new case, 502 gives 1 and 503 gives 0.

One edge to note is isolation between runs. If the base class does not roll back, a second run of the suite in the same database would push the per-title counts to 2. The existing tests already assume a fresh fixture, though. `listWithAuthorVipRank` expects `totalCount` to be exactly 1 for club 501, so probably each run starts from a reset schema, and I rely on that in the same way.

The class header comment describes publishing "to several clubs". I extend it to mention the single-club case so it stays accurate. No production code or existing assertion changes. Every current check stays and only new ones are added, and no new imports are needed because `assertEquals`, `multipart`, `MockMultipartFile` and `MapSqlParameterSource` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks club articles through MockMvc with logged-in sessions: listing with the author's VIP
- * rank, publishing one article with an image to several clubs, and picking an article. Results are
+ * rank, publishing one article with an image to several clubs or to a single one, and picking an
+ * article. Results are
  * verified against JSON fields, club_article rows and the saved image file.
  */
 package com.mycompany.iread.app.webapp.controller;
@@ -44,10 +45,26 @@
 		String image = jdbcTemplate.queryForObject("SELECT image FROM club_article WHERE club = 503 AND author = :a",
 				new MapSqlParameterSource("a", "t5_author"), String.class);
 		assertTrue(new File(System.getProperty("upload.file.path") + image).isFile());
+		// Exactly one row per listed club carries the new title.
+		assertEquals(Long.valueOf(1), countArticles(502, "新文"));
+		assertEquals(Long.valueOf(1), countArticles(503, "新文"));
 		// Club 502 lists the new article first, with the author's nickname equal to the username.
 		mvc.perform(get("/club/article/list").param("clubId", "502").session(author))
 				.andExpect(jsonPath("$.data.articles[0].title").value("新文"))
 				.andExpect(jsonPath("$.data.articles[0].authorNickname").value("t5_author"));
+		// Club 503 lists the new article first as well.
+		mvc.perform(get("/club/article/list").param("clubId", "503").session(author))
+				.andExpect(jsonPath("$.data.articles[0].title").value("新文"));
+	}
+
+	/** A single club id publishes to that club only. */
+	@Test
+	public void publishToSingleClub() throws Exception {
+		mvc.perform(multipart("/club/article/publish").file(new MockMultipartFile("imageFileList", "s.png", "image/png",
+				new byte[] { 1 })).param("title", "单发").param("body", "正文内容").param("clubIdList", "502")
+				.session(login("t5_author"))).andExpect(jsonPath("$.error").value(0));
+		assertEquals(Long.valueOf(1), countArticles(502, "单发"));
+		assertEquals(Long.valueOf(0), countArticles(503, "单发"));
 	}
 
 	@Test
@@ -59,4 +76,9 @@
 		assertEquals(Long.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM club_article_pick WHERE"
 				+ " article = 501 AND username = :u", new MapSqlParameterSource("u", "t5_picker"), Long.class));
 	}
+
+	private Long countArticles(int club, String title) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM club_article WHERE club = :c AND title = :t",
+				new MapSqlParameterSource("c", club).addValue("t", title), Long.class);
+	}
 }
